Each row of the cooking job list shows a selection checkbox, but ticking it does nothing. The adapter keeps no record of which postings are ticked, so the screen cannot act on a selection. Because rows are recycled, a tick also stays on the reused view and shows up next to a different posting after scrolling. Ticks should belong to postings, not rows. They should survive scrolling. The hosting screen should be able to get the ticked postings in list order and clear them all at once. Tapping a row outside the checkbox should still open the detail page.

Today `getView` looks up `cbSelectJob` in the ViewHolder and then never touches it again. The job name, address, salary and date are all set from `list.get(position)` on every bind. The checkbox is not, and it has no listener. When the user taps it, it toggles its own checked state on the view. Nothing in the adapter learns about that. Because the row view is recycled through `convertView` and the tag, that checked state moves with the view. A tick made on one posting shows up later on whatever posting the recycled row is bound to.

The weakness has two sides. The selection is lost for any purpose, and what the user sees is wrong. Both come from the same missing piece: there is no model-side record of which postings are selected. The fix is to keep that record in the adapter, set the checkbox from it on every bind, and update it when the checkbox is tapped.

I want to key the selection on the `Zhaopin` object itself, kept in a `HashSet`, not on the row position. Positions are what the current click listener captures. They are fine for a lookup at tap time, but they break if the base class's list is reordered or replaced. An object key stays with the posting. The `getEn` value could also be a key, but I don't know its type here, and the caller will want the postings themselves anyway. Whether `Zhaopin` overrides equality has to be checked. If it doesn't, identity is used, which is exactly what a per-posting selection needs within one loaded list.

On each bind I capture `list.get(position)` in a final local. I call `setChecked(selectedJobs.contains(job))` and attach a fresh click listener to the checkbox, matching how the row listener is already replaced on every bind. I use an `OnClickListener` rather than an `OnCheckedChangeListener` on purpose. A checked-change listener would fire from my own `setChecked` call during binding, and on a recycled view it could be the previous row's listener that fires. A click listener runs only on a real user tap. By then the checkbox has already toggled, so reading `isChecked()` tells me whether to add or remove the posting. The checkbox consumes its own click, so the row listener that opens `CuisineRecruitDetailActivity` still fires only for taps elsewhere on the row.

For the caller I expose two small public methods. `getSelectedJobs` walks `list` and returns the postings that are in the set, so the result follows the on-screen order instead of the set's arbitrary order. A side benefit is that stale entries for postings no longer in the list are simply skipped. `clearSelection` empties the set and calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`, so the visible ticks go away. `list` is probably a `java.util.List` held by the base class. The new code iterates it with a for-each loop, and I guard against it being null so that asking for a selection before data arrives returns an empty list. The new `java.util` imports are part of the change.

The existing callers only construct the adapter with a `Context`. The constructor signature stays as it is, and nothing about how rows are bound for text or for the detail intent changes. The two activities keep compiling. A screen that wants the selection can call the new methods when it is ready.

For an example, take twenty postings with only a few rows on screen. Today, ticking the checkbox on posting 0 and scrolling until that view is reused for posting 8 shows posting 8 as ticked, and nothing anywhere knows posting 0 was chosen. With the new lines, posting 8 binds unchecked because it is not in the set. Scrolling back shows posting 0 ticked, and `getSelectedJobs` returns a one-element list holding posting 0. Ticking posting 3 and then posting 1 gives a result of [posting 1, posting 3], in list order.

A test should pin down a few behaviours. A recycled view must take its checked state from the posting it is bound to. Tapping the checkbox twice must leave the posting unselected. `getSelectedJobs` must return postings in list order and skip ones missing from the current list. `clearSelection` must leave no ticks after rebinding. A tap on the row body must still start the detail activity with the same "id" extra.

@@ -17,10 +17,18 @@
 import com.quavoria.order.activity.CuisineRecruitDetailActivity;
 import com.quavoria.order.entity.Zhaopin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description:厨艺招聘列表
  */
 public class CuisineRecruitListAdapter extends BaseListAdapter<Zhaopin>{
+
+	/** 当前勾选的招聘条目 */
+	private final Set<Zhaopin> selectedJobs=new HashSet<Zhaopin>();
 
 	public CuisineRecruitListAdapter(Context c) {
 		super(c);
@@ -47,6 +55,19 @@
 		holder.tvAddress.setText(list.get(position).getCITYNAME()+" "+list.get(position).getCNAME()+" "+list.get(position).getADDRESS());
 		holder.tvSalary.setText(list.get(position).getNEEDMOEYNAME());
 		holder.tvDate.setText(list.get(position).getOPDATE());
+		// The checkbox shows whether this posting is selected, not the state left on a recycled row.
+		// A click listener is used so that setChecked during binding does not change the selection.
+		final Zhaopin job=list.get(position);
+		holder.cbSelectJob.setChecked(selectedJobs.contains(job));
+		holder.cbSelectJob.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(((CheckBox) v).isChecked())
+					selectedJobs.add(job);
+				else
+					selectedJobs.remove(job);
+			}
+		});
 		// A new listener replaces the old one on each bind, so a recycled row opens the posting it
 		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +82,28 @@
 		});
 		return convertView;
 	}
+	/**
+	 * 返回已勾选的招聘条目,按列表顺序排列
+	 */
+	public List<Zhaopin> getSelectedJobs(){
+		List<Zhaopin> result=new ArrayList<Zhaopin>();
+		if(list==null)
+			return result;
+		for(Zhaopin job:list){
+			if(selectedJobs.contains(job))
+				result.add(job);
+		}
+		return result;
+	}
+
+	/**
+	 * 取消所有勾选
+	 */
+	public void clearSelection(){
+		selectedJobs.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		CheckBox cbSelectJob;
 		TextView tvJobName;
